The study document row always shows the document name as plain, single-colour text. When a screen filters the list by a search term, the user cannot see which part of each name matched. Let a screen give the row an optional search term and have every occurrence in the displayed name coloured, ignoring case and any spaces around the term. The colour should be adjustable and red by default. Rows that differ only in term or colour must no longer count as equal. Rows without a term must look and compare exactly as they do today.

The bind code takes item.relatedShowName and assigns it straight to the text of tvDocTitle. The row has no input describing why it is in the list: its only data properties are studyMaterialItem and rowIndex, next to a click listener. A screen that narrows its documents by a search term therefore cannot pass that term on, and every name is drawn in one colour whatever the user typed.

The row is the right place to solve this, because it is the code that turns the name into title text. A caller could try to put markup into the bean's name, but that would mix display concerns into the network data. A caller could also reach into the holder after the bind, but then it would need to know the view id and repeat the work each time the row is bound. Two plain properties on the item, titleKeyword and titleKeywordColor, match how rowIndex is already supplied.

I keep the title assignment as a single statement and route the name through a private helper, highlightTitle. It returns the name it was given when there is no usable keyword or no match, so the default case sets exactly the same text as now. Otherwise it wraps the name in a SpannableString and puts a ForegroundColorSpan on each match. Every match needs a new span object, because setting the same span twice on one text moves it instead of marking a second range.

Take a name of "Kotlin Guide" and a keyword of " guide ". Today the title is the plain twelve characters, and there is nowhere to put the keyword. With the new lines the keyword is trimmed to "guide", the case-insensitive search finds it at index 7, and one span covers 7 to 12. The characters themselves do not change, so the user still reads "Kotlin Guide" with its own capital letter. If the keyword is null, the helper returns before any search and the title stays plain.

The search loop needs care in two places. An empty keyword would match at every position without moving forward, so an empty or all-space keyword has to be rejected before the loop starts. After a match, the next search begins at the end of that match, which keeps the ranges from overlapping: "aaa" with the keyword "aa" gives one span from 0 to 2, and the single "a" that remains does not match. A null or empty name is returned untouched, so the helper also accepts a bean without a name.

Equality has to change with this. The present equals accepts two items once their material and rowIndex agree, which was enough while those values decided what the row showed. With a keyword, two rows for the same document can look different. The adapter library probably compares items when it refreshes a list, and if it relies on equals, a row with a new keyword could be taken for an unchanged one and keep its old colouring. I therefore compare both new properties. Two items that leave them at their defaults compare as before.

I leave hashCode alone. The header describes it as combining the material and rowIndex, and equal items still agree on both, so the contract between equals and hashCode holds. Adding the keyword would change the hash of every existing item, even those that never use the feature, for no gain in correctness. The header comment does need an update, because it currently describes equality and hashing as using the same two values.

View reuse needs no extra cleanup. The title text is assigned on every bind that has a material, so a recycled view that showed a coloured name gets plain text when the next item has no keyword. Changing titleKeyword on an item that is already on screen only shows at its next bind, and I say so in the property comment. StudyItemsTest creates the item with new MaterialDocItem(), and that call keeps working because both properties have defaults and the constructor is unchanged.

Tests should pin down the span ranges for one match, several matches, a match in different case and a keyword with surrounding spaces. They should also check that a null, empty or blank keyword leaves the name without spans. Those checks need a real or simulated Android text implementation. The equality rules can probably be checked in a plain unit test: two default items are equal, items with different keywords or colours are not, and two items with the same keyword and colour are equal and share a hash.

@@ -2,10 +2,15 @@
  * List row for one study document: bind shows its name and picks both the status mark and the
  * document icon from isIsfinish. Taps are forwarded to itemClickListener with this item. When
  * studyMaterialItem is null nothing beyond the base bind happens. Equality and hashing combine the
- * material and rowIndex.
+ * material and rowIndex; equality also compares titleKeyword and titleKeywordColor, which mark
+ * search matches in the name.
  */
 package com.zalnolor.yianpei.adapters.study_detail
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
 import com.zalnolor.yianpei.R
@@ -22,6 +27,17 @@
      */
     var rowIndex: Int = -1
 
+    /**
+     * Search term to colour in the document name. Case and surrounding spaces are ignored; null or
+     * blank leaves the name plain. A change shows at the next bind.
+     */
+    var titleKeyword: String? = null
+
+    /**
+     * Text colour, as a colour int and not a resource id, of the parts that match titleKeyword.
+     */
+    var titleKeywordColor: Int = Color.RED
+
     var itemClickListener: ((DslAdapterItem) -> Unit)? = null
 
     override var itemLayoutId: Int = R.layout.item_material_doc
@@ -31,7 +47,7 @@
 
         val item = studyMaterialItem ?: return
         itemHolder.view(R.id.titleAnchorShort)?.visible()
-        itemHolder.tv(R.id.tvDocTitle)?.text = item.relatedShowName
+        itemHolder.tv(R.id.tvDocTitle)?.text = highlightTitle(item.relatedShowName)
         itemHolder.img(R.id.ivDocStatus)?.setImageResource(
             if (item.isIsfinish) R.mipmap.ic_check_done else R.mipmap.ic_check_pending
         )
@@ -65,6 +81,9 @@
         other as MaterialDocItem
         if (studyMaterialItem != other.studyMaterialItem) return false
         if (rowIndex != other.rowIndex) return false
+        // Both change how the title looks. hashCode leaves them out, which equal items allow.
+        if (titleKeyword != other.titleKeyword) return false
+        if (titleKeywordColor != other.titleKeywordColor) return false
         return true
     }
 
@@ -76,6 +95,29 @@
         return result
     }
 
+    /**
+     * Returns the name with every match of titleKeyword coloured. Matches do not overlap. Without
+     * a usable keyword or a match, the name itself is returned.
+     */
+    private fun highlightTitle(name: CharSequence?): CharSequence? {
+        val keyword = titleKeyword?.trim()
+        if (name.isNullOrEmpty() || keyword.isNullOrEmpty()) return name
+
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+
+        val title = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match gets a new one.
+            title.setSpan(
+                ForegroundColorSpan(titleKeywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return title
+    }
+
     companion object {
         private var clickProxy: ClickMethodProxy? = null
     }
